The device identifier can come from four places: the telephony device id, the subscriber id, the key file on external storage, or a random UUID made on the spot. Callers only get the string back and cannot tell which of these produced it. That matters. A hardware id, a stored key and a fresh UUID differ a lot in how stable they are across reinstalls, storage wipes and SIM changes. Callers should be able to ask where the identifier for this process came from. The identifier itself, its lookup order and the key file must not change.

Right now getDeviceId tries four sources in a fixed order and stops at the first one that gives a non-empty string. It stores that string in the static deviceId field and returns it. The first source is TelephonyManager.getDeviceId, then getSubscriberId, then the first line of the key file under SDK_DIR. As a last resort it uses UUID.randomUUID, which is written back to that file. Later calls in the same process return the cached value straight away.

What gets lost is which branch won. Each branch just assigns deviceId, so by the time a caller holds the value, a hardware identifier looks the same as a random UUID created a moment ago. For an identifier like this the difference is real. The telephony id survives reinstalls and storage wipes. The subscriber id follows the SIM. The key file lasts only as long as external storage is untouched. A generated UUID is brand new, and it only lasts if writing the file worked. The identifier ends up both in the library's own state and in URLs built elsewhere, so code that reports or de-duplicates devices probably wants to weigh these differently. Today it has no way to do that.

I want to record the source next to the value, in a second static field, and add a public accessor. The sources become public int constants, in keeping with the existing SDK_DIR and KEY_FILE_NAME constants, which are plain public static finals. An enum would also work. The file has no enums, though, and int constants are cheaper to pass across the app boundary. There is also a private "none" value, used only as the starting state of the field. The accessor never returns it.

The natural place to set the source is exactly where each branch makes its value. For the two telephony lookups I set it inside the try, right after the assignment, guarded by the same TextUtils.isEmpty test that the code then uses to decide whether to return. If getDeviceId returns null or an empty string, the source is not touched and the chain moves on as before. The key file works the same way. Right after readLine, and only if that line is non-empty, the source becomes the key-file value. An empty file gives null there, so the source stays unset and the generated branch takes over, which matches the comment that is already there. The generated branch sets its constant as soon as the UUID is created.

I thought about a different approach: check the source once, after the chain, by comparing deviceId against what each source would give. That would mean querying telephony and reading the file a second time. It would also get things wrong when two sources happen to give the same string. Setting the source at the point of assignment is exact and costs nothing.

The accessor takes a Context, like getDeviceId. If deviceId is still empty it first runs getDeviceId, using the same emptiness test that getDeviceId uses to decide whether to look things up again. So a caller can ask for the source before the identifier and still get a meaningful answer that agrees with the identifier getDeviceId returns next. Because every path through the chain ends in one of the four assignments that set the source, the accessor never hands back the "none" value after that.

One edge case needs to be stated clearly. The source describes where this process got the identifier, not where it first came from. On a fresh install with no telephony id the first process reports the generated value. If writing the key file worked, the next process reads that same string back and reports the key-file value. I will spell this out in the constant's documentation so nobody reads "generated" as "permanently random". If the write failed, the code swallows the exception as it does today. The identifier is still returned and the source is still "generated", which is accurate: the next process will generate another one.

Caching needs the same care. Once deviceId is non-empty, getDeviceId returns it without touching the source again, so the recorded source stays the one from the lookup that filled the cache. Nothing else writes deviceId, so the two fields cannot get out of step. Concurrency is no better or worse than today. Neither field is synchronized, and two threads racing through the chain can already end up with different UUIDs. I am not changing that here.

Nothing a caller relies on today changes. The two existing call sites still get the same string from getDeviceId(context). The lookup order is the same, the key file's location, name and one-line content are the same, and the exception handling is the same: telephony failures printed, file failures swallowed. The change only adds new public members. The new field is written only on success paths.

Here is an example. Take a device where TelephonyManager.getDeviceId returns null, getSubscriberId returns null, and the key file holds the single line "3f2a-…". Today getDeviceId returns that line and the caller learns nothing more. After the change it returns the same line, and getDeviceIdSource returns the key-file constant, which is 3. A second example: a device whose getDeviceId returns an IMEI string. Both versions return the IMEI, and the new accessor reports 1, the device-id constant.

The file's header comment and the Javadoc of getDeviceId both describe the lookup without mentioning any record of it. I will add a sentence to each so that they name the new accessor. The existing comment on the deviceId field, about staying empty until a lookup succeeds, is still true. I will add a matching comment to the new field saying it is set together with deviceId.

A test should pin down several things with a mocked Context and TelephonyManager. First, a non-empty device id gives source 1. Second, a null device id with a non-empty subscriber id gives 2. Third, both null with a pre-written key file gives 3 and that file's first line. Fourth, both null with no file gives 4, and afterwards the file exists holding the returned UUID. Fifth, calling the accessor before getDeviceId gives the same result as calling it after. Sixth, an empty key file leads to source 4 and not 3. Between cases the static fields have to be reset, probably through reflection, because the class has no reset method and I don't want to add one just for this.

The values themselves, 1 through 4, should be treated as stable once released, since callers may persist or report them. I am keeping them small and in the same order as the fallback chain, so the ordering also tells a reader roughly how durable each source is.

@@ -4,6 +4,8 @@
  * a key file under SDK_DIR on external storage. When all of these are empty, it generates a random
  * UUID and writes it to that file, so a later process reads the same value back. Telephony
  * failures are printed and skipped, and file read and write failures are swallowed.
+ * Which of these sources produced the identifier is recorded alongside it and can be read
+ * back through getDeviceIdSource.
  */
 package com.dorrevik.util;
 
@@ -29,6 +31,32 @@
 	
 	public static final String KEY_FILE_NAME = "key.dorrevik";//指定保存key文件
 
+	/**
+	 * The identifier came from TelephonyManager.getDeviceId.
+	 */
+	public static final int SOURCE_DEVICE_ID = 1;
+
+	/**
+	 * The identifier came from TelephonyManager.getSubscriberId.
+	 */
+	public static final int SOURCE_SUBSCRIBER_ID = 2;
+
+	/**
+	 * The identifier was read from the first line of the key file on external storage.
+	 */
+	public static final int SOURCE_KEY_FILE = 3;
+
+	/**
+	 * The identifier is a random UUID created in this process. If saving it to the key file
+	 * succeeded, a later process reads it back and reports SOURCE_KEY_FILE instead.
+	 */
+	public static final int SOURCE_GENERATED = 4;
+
+	/**
+	 * Initial value before any lookup has succeeded; never returned by getDeviceIdSource.
+	 */
+	private static final int SOURCE_NONE = 0;
+
     /**
      * Stays null or empty until a lookup succeeds; while it is empty, every call runs the whole
      * fallback chain again.
@@ -36,8 +64,15 @@
     private static String deviceId ;
 
     /**
+     * Where deviceId came from, one of the SOURCE_ constants. Set together with deviceId by
+     * the lookup stage that succeeds, and kept for as long as deviceId stays cached.
+     */
+    private static int deviceIdSource = SOURCE_NONE;
+
+    /**
      * Returns a cached device identifier. Falls back to the subscriber id, then to a key
      * stored on external storage, and finally to a new random UUID that is saved there.
+     * The stage that produced the value is recorded for getDeviceIdSource.
      */
     public static String getDeviceId(Context context) {
     	if(!TextUtils.isEmpty(deviceId)){
@@ -47,6 +82,9 @@
             try {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = manager.getDeviceId();
+                if(!TextUtils.isEmpty(deviceId)){
+                	deviceIdSource = SOURCE_DEVICE_ID;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,6 +96,9 @@
 			try {
 				TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = manager.getSubscriberId();
+                if(!TextUtils.isEmpty(deviceId)){
+                	deviceIdSource = SOURCE_SUBSCRIBER_ID;
+                }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -81,6 +122,9 @@
 					// Only the first line is used; an empty file yields null here, which falls
 					// through to a new UUID.
 					deviceId = bufferedReader.readLine();
+					if(!TextUtils.isEmpty(deviceId)){
+						deviceIdSource = SOURCE_KEY_FILE;
+					}
 				}catch(Exception e){
 				}finally{
 					if(bufferedReader != null)
@@ -101,6 +145,7 @@
 			// Any existing key file held nothing usable by this point, so it is deleted and
 			// recreated with the new UUID as its only content.
 			deviceId = UUID.randomUUID().toString();
+			deviceIdSource = SOURCE_GENERATED;
 			if(file2.exists())
 				file2.delete();
 			try {
@@ -122,6 +167,19 @@
     	}
     	return deviceId;
     }
+
+    /**
+     * Returns where the identifier from getDeviceId came from in this process: one of
+     * SOURCE_DEVICE_ID, SOURCE_SUBSCRIBER_ID, SOURCE_KEY_FILE or SOURCE_GENERATED.
+     * Runs the lookup first if no identifier is cached yet, so the result always matches
+     * the identifier that getDeviceId(context) returns.
+     */
+    public static int getDeviceIdSource(Context context) {
+    	if(TextUtils.isEmpty(deviceId)){
+    		getDeviceId(context);
+    	}
+    	return deviceIdSource;
+    }
     
 
 }
